A single-item tuple can be read in two ways, and only one lets the caller say what the item is. The static readers accept the item's class, or a list's element class, but they expect a whole flagged buffer. Filling a tuple in place from a caller-held offset accepts no class, so on a plain tuple the item is read as Object. Let callers declare the item class or list element class on an empty tuple and have in-place reading honour it. Undeclared tuples, the static readers and the byte format must behave as they do today.

Deserialize is the only reader here that works from an offset the caller holds, and it is also the only one that cannot be told what it is reading. It asks getFieldClass for the type of Item1 and passes the answer to UTUSerializerHelper.GetObject. On a plain UTUTuple1 the field is declared as the type variable T1, so the reflected answer is Object, as the comment beside the call already admits.

The two static routes avoid this by taking a class from the caller: getInstance passes item1Type to the same GetObject call, and getInstanceForList passes listEleType to ListSerializer. Both start by unwrapping a complete buffer with processDesializerBytes, though, so neither suits an entry that sits in the middle of bytes somebody is already walking through. Someone in that position has the offset but no way to supply the class.

For simple values this may not hurt, since the type byte in the stream probably tells GetObject enough to build a string or a boolean. For a contract object or a list the class is what decides what gets built, and Object says nothing useful. The cause is erasure, so no cleverer reflection on a bare tuple can recover the answer; it has to come from the caller.

I want the caller to declare the class when creating the empty tuple, through two static factories, forItem and forList. Each sets a private field on a new instance, and Deserialize consults those fields before falling back to getFieldClass. The factories can also be typed: forItem with String.class gives a tuple of String, and forList with String.class gives a tuple holding a List of String, so the assignment needs no unchecked conversion.

A constructor taking a Class looks shorter, but it would sit next to the one that takes the item value. A raw creation with a null argument would then pick the Class overload, because it is the more specific of the two, and a tuple meant to hold a class object would become confusing. An extra Deserialize overload with a class parameter would work for direct calls, yet it would leave out code that only knows the object through the IUTUCustomSerializer method. Keeping the declaration on the instance lets that signature stay as it is.

Lists need their own declaration because the present code reads them differently. getInstanceForList does not look at the type byte at all; it steps over three header bytes and hands the element class straight to ListSerializer.getObject. If I passed the element class to GetObject as though it were the item class, I would be relying on how that helper treats list entries, which would have to be checked first. Following the route the list reader already takes is safer.

The header arithmetic is where a mistake would be easy. The comment in getInstanceForList names three headers: stream type, type flag and type value. In-place reading starts one byte later, at the type flag, which is why Deserialize skips 1 before reading the type while getInstance skips 2. A list read in place must therefore skip 2, where the static list reader skips 3.

Rather than write that arithmetic a fourth time, I move the shared part into two private methods. readItem skips the type flag, reads the type and gets the object; readList skips the flag and the type value and reads the list. Both store a non-null result in Item1. Deserialize calls them directly, and the static methods first skip the one stream-type byte. This also removes a misleading comment in getInstance, which calls its two skipped bytes the type flag and type value although the type is only read after them.

Take a list of strings whose entry begins at offset 5 inside a larger buffer. Today a plain tuple moves to 6, reads the type from there and calls GetObject with Object as the class. With a tuple from forList and String.class, the offset moves to 7 and ListSerializer.getObject runs with String as the element class, which is the same call the static reader makes after its headers. A tuple from the no-argument constructor still moves to 6 and still passes Object.

The static readers should come out even. For getInstance with String.class the fresh offset goes from 0 to 1 and then to 2 before the type is read, where today it goes to 2 in one step. For getInstanceForList it goes from 0 to 1 and then to 3. The classes passed on are the caller's own, including a null one, because the static methods hand their argument straight to the helpers and never go through the reflected fallback. Several activities assign these results to typed tuple variables, so I leave the raw return types alone.

A few edge cases follow from the present rules, and I keep them. Null or empty input still makes Deserialize return null without touching the offset. A null object or list still leaves whatever Item1 already held, which matters when one instance is filled twice. A null class given to either factory leaves both fields unset, so the tuple acts like an undeclared one; I state that in the comments so that nobody has to work it out.

readList trusts the type byte just as the static list reader does, so declaring a list over an entry that is not one is a caller error that this work does not detect. The new fields also should not reach the wire. The tuple writes itself through its own Serialize, which handles Item1 only, and getFieldClass looks a field up by name, so two more private fields are probably harmless; a quick check that nothing walks the declared fields of a tuple is still worthwhile.

Tests should serialize a tuple, place its bytes after some leading padding, and read it back through forItem and through forList with the offset set past the padding, checking both the value and where the offset ends up. A second pair of entries back to back would show that the offset lands on the next one. An undeclared tuple, a factory given null, and both static readers deserve a case each, to pin down that their results stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one generic value, Item1, and moves it to and from the UTU serializer's byte format using
  * the helpers inherited from UTUTupleBase. Serialize writes the value as a single tagged entry.
- * Deserialize fills this instance from a caller-held offset, while the static getInstance methods
- * first unwrap a flagged buffer and take the item's class, or a list's element class, from the
- * caller.
+ * Deserialize fills this instance from a caller-held offset, reading Item1 as the class declared
+ * through forItem or forList if there is one. The static getInstance methods first unwrap a
+ * flagged buffer and take the item's class, or a list's element class, from the caller.
  */
 package com.galnovex.u8.ece.utu.common.Contracts.Tuple;
 
@@ -38,9 +38,36 @@
     }
 
     /**
+     * Creates an empty tuple whose Deserialize reads Item1 as item1Type. Given null, it acts like
+     * a tuple from the no-argument constructor.
+     */
+    public static <T> UTUTuple1<T> forItem(Class<T> item1Type) {
+        UTUTuple1<T> tuple1 = new UTUTuple1<T>();
+        tuple1.item1Type = item1Type;
+        return tuple1;
+    }
+
+    /**
+     * Creates an empty tuple whose Deserialize reads Item1 as a list with listEleType as its
+     * element class. Given null, it acts like a tuple from the no-argument constructor.
+     */
+    public static <E> UTUTuple1<List<E>> forList(Class<E> listEleType) {
+        UTUTuple1<List<E>> tuple1 = new UTUTuple1<List<E>>();
+        tuple1.listEleType = listEleType;
+        return tuple1;
+    }
+
+    /**
      * 获取或设置 Tuple 对象的当前实例的第一项的值。
      */
     public T1 Item1;
+
+    /**
+     * The class declared through forItem, or the element class declared through forList. At most
+     * one of them is set, and neither is part of the serialized bytes.
+     */
+    private Class<?> item1Type;
+    private Class<?> listEleType;
 
 
     /**
@@ -60,16 +87,13 @@
         UTUTuple1<T1> tuple1 = this;
         if (info == null || info.length == 0) {
             tuple1 = null;
+        } else if (listEleType != null) {
+            readList(info, offset, listEleType);
         } else {
-            // When this is a UTUTuple1, Item1's declared type is the type variable T1, so this
-            // resolves to its erasure, Object.
-            Class<?> t_s = getFieldClass("Item1");//得到指定字段的泛型反射类型
-            offset.addOffset(1);// item[0] 为 datatype，所以需从1开始
-            SerializerTypeEnum t = UTUSerializerHelper.getSerializerTypeEnum(info, offset);
-            Object os = UTUSerializerHelper.GetObject(t, t_s, info, offset);
-            // A null result keeps whatever Item1 already held.
-            if (os != null)
-                tuple1.Item1 = (T1) os;
+            // With no declared class the field is reflected on. When this is a UTUTuple1, Item1's
+            // type is the type variable T1, so that resolves to its erasure, Object.
+            Class<?> t_s = item1Type != null ? item1Type : getFieldClass("Item1");
+            readItem(info, offset, t_s);
         }
         return tuple1;
     }
@@ -95,14 +119,34 @@
         } else {
             o = new UTUTuple1();
             SerializerOffset offset = new SerializerOffset();
-            offset.addOffset(3);//过滤三个流头：数据流类型、类型标志、类型值
-            List value = ListSerializer.getObject(listEleType, temp, offset);
-            if (value != null)
-                o.Item1 = value;
+            offset.addOffset(1);//过滤流头：数据流类型，其余两个由readList过滤
+            o.readList(temp, offset, listEleType);
         }
         return o;
     }
 
+
+    /**
+     * Reads the [1][type ordinal][value bytes] entry at offset into Item1. A null result keeps
+     * whatever Item1 already held.
+     */
+    private void readItem(byte[] bytes, SerializerOffset offset, Class<?> type) {
+        offset.addOffset(1);//过滤类型标志
+        SerializerTypeEnum t = UTUSerializerHelper.getSerializerTypeEnum(bytes, offset);
+        Object value = UTUSerializerHelper.GetObject(t, type, bytes, offset);
+        if (value != null)
+            Item1 = (T1) value;
+    }
+
+    /**
+     * Same as readItem for an entry known to be a list; its type ordinal is skipped unchecked.
+     */
+    private void readList(byte[] bytes, SerializerOffset offset, Class<?> eleType) {
+        offset.addOffset(2);//过滤两个流头：类型标志、类型值
+        List value = ListSerializer.getObject(eleType, bytes, offset);
+        if (value != null)
+            Item1 = (T1) value;
+    }
 
     private static UTUTuple1 getInstance(byte[] info, SerializerOffset offset, Class<?> item1Type) {
         byte[] temp = processDesializerBytes(info);
@@ -112,11 +156,8 @@
             o = null;
         } else {
             o = new UTUTuple1();
-            offset.addOffset(2);//过滤两个流头：类型标志、类型值
-            SerializerTypeEnum nt = UTUSerializerHelper.getSerializerTypeEnum(temp, offset);
-            Object value = UTUSerializerHelper.GetObject(nt, item1Type, temp, offset);
-            if (value != null)
-                o.Item1 = value;
+            offset.addOffset(1);//过滤流头：数据流类型，类型标志由readItem过滤
+            o.readItem(temp, offset, item1Type);
         }
         return o;
     }
